Instance tags can carry a legacy camel-case key alongside its snake-case form, for example both the camelCase and the snake_case spelling of the billing-priority tag. getInstanceTags renames the legacy key onto the snake-case name, so when both are present one value silently overwrites the other. Which value wins depends only on the order the stored tag map is walked in, so the tags put on instances can change with nothing but ordering. The result should be deterministic: when both forms are present with usable values, the key given explicitly in snake-case form should win. All other tag behaviour should stay as it is.

Today getInstanceTags walks mInstanceTags once and writes into a single fresh HashMap called tags. Entries with a blank key or value are skipped. Three known camel-case keys are written under their snake-case names. Every other entry is written under its own key. Both the renamed entries and the untouched ones go into the same map through tags.put, so whichever entry comes later in the walk overwrites the earlier one. The comment above the map says this outright: which value wins depends on the iteration order.

That is the cause. A legacy key and its snake-case replacement end up on the same destination key, and nothing ranks them. The iteration order of a HashMap follows key hashes, not intent. If Jackson fills the field from JSON it probably installs its own map, so the order may also follow the order of the input. Either way, two definitions that differ only in ordering can give different instance tags, and changing a tag map elsewhere can flip the outcome without warning.

The snake-case spelling is clearly the canonical one, since the method converts toward it. A caller who sets that key directly is stating the current name on purpose, so that value should beat a value that arrives through the legacy rename. I want to keep the rename chain exactly as it is and change only where non-renamed entries land. The else branch will write into a second map, directTags, instead of tags. After the loop, tags.putAll(directTags) lays the direct entries over the renamed ones. Any collision then resolves in favour of the directly given key, whatever the walk order.

Another option is to check inside each rename branch whether mInstanceTags also holds the snake-case key with a non-blank value, and skip the rename if so. That would repeat the blank-value test in three branches, with each branch looking up its own target name. The two-map approach keeps all three branches unchanged, and it is correct by construction, because only the legacy renames can collide with a direct key. Source keys are unique, so two direct entries never collide, and the renamed keys never collide with each other.

Edge cases follow from keeping the blank filter first. If the legacy key has a value and the snake-case key is blank, the snake-case entry is skipped and never reaches directTags, so the renamed value stays. That matches today. If the legacy key is blank and the snake-case key has a value, only the snake-case entry survives, again as today. A null mInstanceTags still returns the immutable empty map. The return type is still a fresh mutable HashMap, and entries without a collision come out exactly as before.

Take an example. The stored tags hold the camel-case billing-priority key with value high and its snake-case form with value low, plus a plain tag project set to alpha. Under the present lines the result holds project alpha and a billing_priority of either high or low, depending on which entry the walk reaches last. Under the new lines the renamed pass puts high, directTags collects low and alpha, and putAll leaves billing_priority at low every time, with project still alpha. A map holding only the camel-case key with value high gives billing_priority high both before and after.

The comment that describes the order-dependent overwrite becomes false and has to be rewritten to state the new precedence. The comment about some camel-case names being renamed stays true, and the one about the fresh HashMap does too. Nothing else in the class reads instance tags through this method. equals and hashCode use the raw field, so they are unaffected.

A test should pin down that a definition holding both forms yields the snake-case value. It should check this for each of the three renamed keys, and ideally with the entries inserted in both orders into a LinkedHashMap, so the result is shown to be independent of order. It should also keep cases for the blank-value combinations above and for a legacy key given alone, which must still be renamed.

@@ -329,9 +329,12 @@
         if (mInstanceTags == null)
             return Collections.emptyMap();
 
-        // If a camel-case key and its snake-case form are both present, one value overwrites the
-        // other. Which one wins depends on the HashMap's iteration order.
+        // If a camel-case key and its snake-case form are both present, the snake-case key given
+        // directly wins over the renamed camel-case one, whatever the stored map's iteration
+        // order. Renamed entries go into tags first; entries kept under their own key are
+        // collected in directTags and laid over them after the loop.
         Map<String, String> tags = new HashMap<>();
+        Map<String, String> directTags = new HashMap<>();
         for (Map.Entry<String, String> entry : mInstanceTags.entrySet()) {
             // Skip tags with a blank key or value
             if (StringUtils.isNotBlank(entry.getKey()) && StringUtils.isNotBlank(entry.getValue())) {
@@ -343,9 +346,13 @@
                 else if ("rescale:rescaleRestartNum".equals(entry.getKey()))
                     tags.put("rescale:rescale_restart_num", entry.getValue());
                 else
-                    tags.put(entry.getKey(), entry.getValue());
+                    directTags.put(entry.getKey(), entry.getValue());
             }
         }
+
+        // Only a renamed key can collide with a direct one, so this settles every clash in favour
+        // of the key the caller gave in snake-case form.
+        tags.putAll(directTags);
 
         return tags;
     }
